A comic shown in this scene only moves on when the player taps. Each slide fades in and then stays on screen until a tap arrives, so the story cannot play through by itself, for example as an unattended intro. A `slideShowingDuration` of 3 seconds is declared but never used. I want an opt-in mode, set on the scene like `isFromMenu`, in which an untapped slide fades out by itself once it has been fully visible for that long. A tap should still advance early, and only once. Without the option, the scene must behave exactly as it does today.

Today a slide's life runs like this. `startAppearingCurrentSlide` builds the sprite and registers a 1 s `appearingModifier`. When that modifier finishes, its listener sets `isClicked = false` and nothing else happens. The slide then sits there. The only way out is the touch rectangle: on a finger-up it sets `isClicked = true` and calls `startDisappearingCurrentSlide`. That call clears the slide's modifiers and registers the 1 s fade-out, and the fade-out's listener calls `nextSlide`. `slideShowingDuration = 3` sits next to the two fade durations but nothing reads it, so a "show for a while" step clearly belongs in this flow.

The missing piece is a timed path into the same fade-out that a tap triggers. The natural moment to start the timer is where the appearing modifier finishes. That is the point where the slide is fully visible and taps are accepted again, so the wait is measured from the same moment the player can first react.

I am adding a public boolean `isAutoAdvance`, defaulting to false, next to `isFromMenu`. Callers already configure the scene by setting `isFromMenu` on a fresh `ComicsScene` before `setComics`. A second field of the same shape fits that pattern, and it leaves every existing caller untouched, because the default keeps the tap-only behaviour. I leave `slideShowingDuration` as the final 3 s it already is and give it a comment saying what it now governs. Making it configurable is not needed for the feature.

For the timer I use a `DelayModifier` registered on the slide itself, built with an `IEntityModifierListener`. The file already imports `DelayModifier` and uses `IEntityModifier.IEntityModifierListener` for both fades. I could also use an engine timer handler or keep a separate time counter in the scene. The slide-attached modifier has one property that makes cancellation free: `startDisappearingCurrentSlide` already calls `currentSlide.clearEntityModifiers()`. A tap during the wait removes the pending delay along with anything else on the slide, so the tap path needs no change and no extra bookkeeping. A separate timer would need explicit cancellation on tap and again on eclipse.

When the delay finishes, I must not call `startDisappearingCurrentSlide` directly from its listener. That method clears the slide's modifier list and registers a new one while the engine is probably still iterating that same list to update the delay. The list most likely removes a finished modifier by index right after calling its listener, so clearing underneath it could throw, or could unregister the fresh fade-out instead. The file already dodges the same class of problem in `detachPreviousSlide` by posting work with `engine.runOnUpdateThread`. I post the fade-out the same way, so it runs at the start of the next update, outside the modifier iteration.

The appearing modifier's own listener is a different case. There I only register the delay, which adds to the list rather than clearing it, so the appearing modifier's position is unaffected and it is unregistered normally.

Between the delay finishing and the posted runnable running, a tap can still land. The runnable therefore checks two things before acting. It checks `!isClicked`. It also checks that the slide the delay was scheduled for is still `currentSlide`, which is why the new helper takes the slide as a final parameter instead of reading the field later. If both hold, it sets `isClicked = true` exactly as a tap does, then calls `startDisappearingCurrentSlide`. With the flag set, a tap during an automatic fade-out is ignored, just as a second tap is ignored today, and the flag is cleared again only when the next slide finishes fading in. I update the `isClicked` comment to say it is also set by an automatic advance and that it blocks a pending automatic advance.

Take a comic with 3 slides and no taps. Today slide 0 fades in over 1 s and the scene then waits forever, and the eclipse never begins. With `isAutoAdvance` set, slide 0 fades in over 1 s, stays 3 s, and fades out over 1 s. `nextSlide` raises the index to 1 and the cycle repeats. After slide 2 fades out, the index becomes 3, which is not below the size 3, so `beginEclipseOfScreen` runs roughly 15 s after playback started.

Second example, same comic with the option on: the player taps 1 s after slide 0 is fully visible. The tap sets `isClicked`, and `startDisappearingCurrentSlide` clears the pending 3 s delay along with the prompt's pulse, so slide 1 starts fading in about 1 s later. No second fade-out is ever started for slide 0. With the option off, the same tap behaves exactly as it does now, because the delay is never registered.

The last slide needs no special case. Its automatic fade-out ends in `nextSlide`, which takes the same eclipse branch a tap would reach. The "Tap to continue" prompt stays as it is, since tapping still works in this mode. The comment in `startDisappearingCurrentSlide` currently says it stops any running fade and the prompt's pulse. It now also cancels a pending automatic advance, so I extend that comment. The file header claims every slide waits for a tap, which becomes conditional, so I reword it to describe the new mode.

A test should pin down three things. With the default, a slide stays put well past 3 s of simulated time. With `isAutoAdvance` set, the scene reaches the next slide after fade-in plus 3 s plus fade-out, and reaches the eclipse after the last slide. A tap during the wait advances exactly one slide and does not also trigger a later automatic fade on the same or the following slide. The existing menu test reads `isFromMenu` on the created `ComicsScene`, and nothing about that changes.

@@ -1,6 +1,8 @@
 /*
  * Plays a comic as a slideshow on the camera HUD. Each slide fades in over 1 s, waits for a tap on
- * a full-screen black rectangle, then fades out over 1 s before the next slide fades in. Playback
+ * a full-screen black rectangle, then fades out over 1 s before the next slide fades in. When
+ * isAutoAdvance is set, a slide left untapped for slideShowingDuration seconds after fading in
+ * fades out by itself, so the comic can play through without any taps. Playback
  * starts only once the screen has finished lighting up, which installs the touch rectangle and
  * starts at slide 0, so setComics must be called before then. After the last slide the screen
  * eclipse begins; when it completes, the soundtrack resumes, the comic's resources are freed, and
@@ -54,14 +56,18 @@
 
     final float appearingDuration = 1;
     final float disappearingDuration = 1;
+    /**
+     * Seconds a fully visible slide waits before fading out on its own; used only when
+     * isAutoAdvance is set.
+     */
     final float slideShowingDuration = 3;
 
     AlphaModifier appearingModifier;
     AlphaModifier disappearingModifier;
 
     /**
-     * True from a tap until the next slide has fully faded in; while it is true, further taps do
-     * not restart the fade-out.
+     * True from a tap, or from an automatic advance, until the next slide has fully faded in;
+     * while it is true, further taps and a pending automatic advance do not restart the fade-out.
      */
     boolean isClicked;
 
@@ -73,6 +79,13 @@
      * otherwise.
      */
     public boolean isFromMenu = false;
+
+    /**
+     * When true, each slide fades out by itself after being fully visible for
+     * slideShowingDuration seconds; a tap still advances earlier. When false, slides wait for a
+     * tap.
+     */
+    public boolean isAutoAdvance = false;
 
     @Override
     protected void createScene() {
@@ -151,8 +164,42 @@
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 // Taps are accepted again only once the slide is fully visible.
                 isClicked = false;
+
+                if (isAutoAdvance) {
+                    scheduleAutoAdvance(currentSlide);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the fully visible slide on screen for slideShowingDuration seconds, then fades it out
+     * as a tap would. A tap during the wait clears the slide's modifiers, this delay among them,
+     * so the slide is never faded out twice.
+     */
+    private void scheduleAutoAdvance(final Sprite slide) {
+        slide.registerEntityModifier(new DelayModifier(slideShowingDuration, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // The fade-out clears the slide's modifiers, which must not happen while this
+                // delay is still being updated, so it is started on the next update instead.
+                engine.runOnUpdateThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isClicked && slide == currentSlide) {
+                            isClicked = true;
+                            startDisappearingCurrentSlide();
+                        }
+                    }
+                });
+            }
+        }));
     }
 
 
@@ -230,8 +277,9 @@
 
     private void startDisappearingCurrentSlide() {
 
-        // Stops any fade still running on the slide and the prompt's pulse; the prompt then fades
-        // from its current alpha to 0 in 0.5 s, half the slide's fade-out time.
+        // Stops any fade still running on the slide, a pending automatic advance and the prompt's
+        // pulse; the prompt then fades from its current alpha to 0 in 0.5 s, half the slide's
+        // fade-out time.
         currentSlide.clearEntityModifiers();
         currentSlide.getLastChild().clearEntityModifiers();
 
